The ResultMessage tests check each refused case with just one input and never look at the other half of the reply. A refused call is only checked for success false and its errMsg. Nothing makes sure it carries no retMsg, or that a successful call carries no errMsg. Each constraint is also tried with a single bad value: one blank playId, one bad IP, one bad name. I want the tests to pin down that success and failure replies keep their fields apart, and that each constraint refuses a fuller range of bad inputs with the same message.

The test class reads JSON replies through getJson and postJson. It decides good and bad outcomes from success together with either retMsg or errMsg. The refused cases in businessExceptionBecomesFailedResultWithCodeAndMessage and validationFailureBecomesFailedResultWithMessage check success false and the errMsg text, and stop there. If a failed ResultMessage ever also carried stale data in retMsg, none of these assertions would notice. The same holds the other way for a successful reply that also carried an errMsg. The first test shows how easily the two are confused: queryById of an unknown plan answers success true with the not-found text in retMsg. A reply shaped like that deserves a check that the text really sits only in retMsg and not in errMsg as well.

The second gap is breadth. The blank check uses only a single space. The @IsIp check uses only 10.0.0.300, where the last octet is above 255. The @StrVerification check uses only a name ending in the angle brackets of "<script>". Each passing case shows that the constraint fires for one shape of bad input. It does not show that the constraint is wired to the field in a way that catches the other obvious shapes, or that the message stays the same for them.

I want one helper that states what a refused reply looks like: success false, the expected errMsg, and no retMsg. Three assertions repeated at every refusal would bury the inputs being tried. I call it assertRefused and put it at the bottom of the class as a private static method. It uses only assertFalse, assertEquals and assertNull, which are already imported, and JSONObject.get, which the file already calls on retMsg. Because a missing key and a JSON null both come back as null from get, the no-retMsg check holds whether the serializer leaves null fields out, as fastjson probably does by default, or writes them as null. It fails only if a real value is there.

For the successful replies in successAndFailureFactories, I add plain assertNull checks on errMsg for the getList reply and for the unknown-plan queryById reply. The delete of the unknown plan moves to assertRefused. It keeps the same "The play plan does not exist" text and now also requires that no retMsg comes with it. In the business-exception test, the code 10002 check stays as it is, and the success and errMsg checks move into assertRefused with "Invalid parameters". No existing assertion is dropped. Each one is still made, either inline or inside the helper.

For blank playIds I loop over a single space, an empty string and a tab, posting each to /service/play/queryById. Each must come back refused with 插播消息编号不能为空. I also post a body with no playId at all. A not-blank constraint treats a missing value as blank, so the same message should come back. If it did not, a client that simply forgets the field would meet a different kind of error from one that sends spaces. I pass Collections.<String, Object>emptyMap() with the explicit type so it fits whatever map type postJson takes, just as the singleton maps already do.

For the IP I keep 10.0.0.300 as the first value. The loop then adds 10.0.0 with too few octets, 10.0.0.0.1 with too many, 10.0.0.-1 with a negative octet, and a.b.c.d with letters. Each must be refused with 不是合法的IPv4地址. Today only the first of these is tried. Under the new lines, the request with devIp 10.0.0.0.1 and the otherwise valid device must answer success false, that errMsg, and no retMsg. The missing-ip check after the loop stays as it is. It removes devIp, only asserts success false, and does not depend on which value the loop left in the map.

For the name, I keep "<script>" and add suffixes with a semicolon, a single quote, a percent sign and an ampersand. The message lists Chinese characters, letters, digits, underscore, space, plus and minus as the only characters allowed, so none of these may pass. Each suffix is put onto the same nanoTime-based name with devIp set back to the valid 10.0.0.30. That way the name is the only thing @StrVerification can object to, and the errMsg must be 只能包含汉字、字母、数字、_、空格、+、-. For example, name plus ";" answers success false with that text under the new lines, where today that input is never sent.

The closing check that selectMonitorInfoByName finds nothing for the plain name still holds. Every add in the method is refused, including those that use the plain name, so the plain name is never stored. The comment there says all three adds were refused. That becomes false once the loops send many more, so I change it to say that every add above was refused. The class Javadoc gets a clause about the separation of retMsg and errMsg, since the class now checks that too.

What the tests now fix in place: a refused reply never carries retMsg, and a successful reply never carries errMsg. A not-blank playId refuses space, empty, tab and absent alike. @IsIp refuses wrong octet counts, out-of-range or negative octets and non-digits, all with one message. @StrVerification refuses each of the common punctuation marks tried, with its message. I keep every input unique through the existing nanoTime names, so none of this depends on rows already stored.

@@ -22,7 +22,8 @@
 /**
  * ResultMessage as the routes answer it, and GlobalExceptionHandler turning a BusinessRuntimeException and
  * a validation failure (standard constraints and the project's @IsIp / @StrVerification) into a failed
- * ResultMessage that carries the message.
+ * ResultMessage that carries the message. A refused reply carries only errMsg and a successful one
+ * only retMsg, so the two fields are never mixed in one answer.
  */
 class ResultMessageTest extends ApiTest {
 
@@ -31,6 +32,7 @@
         JSONObject list = getJson("/service/resolution/getList");
         assertTrue(list.getBooleanValue("success"));
         assertFalse(list.getJSONArray("retMsg").isEmpty());
+        assertNull(list.get("errMsg"));
 
         // a message handed back as the data of a success result whose declared data type is another
         String playId = "none" + System.nanoTime();
@@ -39,11 +41,11 @@
         JSONObject unknown = postJson("/service/play/queryById", Collections.singletonMap("playId", playId));
         assertTrue(unknown.getBooleanValue("success"));
         assertEquals("The play plan does not exist", unknown.getString("retMsg"));
+        assertNull(unknown.get("errMsg"));
 
-        // delete of the same unknown plan fails instead, with the same text in errMsg.
+        // delete of the same unknown plan fails instead, with the same text in errMsg and no retMsg.
         JSONObject failed = postJson("/service/play/delete", Collections.singletonMap("playId", playId));
-        assertFalse(failed.getBooleanValue("success"));
-        assertEquals("The play plan does not exist", failed.getString("errMsg"));
+        assertRefused(failed, "The play plan does not exist");
     }
 
     @Test
@@ -51,43 +53,57 @@
         // Id 0 is refused as invalid, and the reply carries the exception's code 10002 and its
         // message.
         JSONObject answer = getJson("/service/resolution/findInfoById/0");
-        assertFalse(answer.getBooleanValue("success"));
         assertEquals("10002", answer.getString("code"));
-        assertEquals("Invalid parameters", answer.getString("errMsg"));
+        assertRefused(answer, "Invalid parameters");
     }
 
     @Test
     void validationFailureBecomesFailedResultWithMessage() throws Exception {
-        // A single space counts as blank, so the constraint refuses it and its message becomes
-        // errMsg.
-        JSONObject blank = postJson("/service/play/queryById", Collections.singletonMap("playId", " "));
-        assertFalse(blank.getBooleanValue("success"));
-        assertEquals("插播消息编号不能为空", blank.getString("errMsg"));
+        // A single space, an empty string and a tab all count as blank, so the constraint refuses
+        // each of them and its message becomes errMsg.
+        for (String blankId : new String[]{" ", "", "\t"}) {
+            assertRefused(postJson("/service/play/queryById", Collections.singletonMap("playId", blankId)),
+                    "插播消息编号不能为空");
+        }
+        // Leaving playId out entirely is refused with the same message.
+        assertRefused(postJson("/service/play/queryById", Collections.<String, Object>emptyMap()),
+                "插播消息编号不能为空");
 
         String name = "monitor" + System.nanoTime();
         Map<String, Object> device = new HashMap<>();
         device.put("devName", name);
-        // The last octet 300 is above 255, so @IsIp refuses the address.
-        device.put("devIp", "10.0.0.300");
         device.put("devPort", 80);
         device.put("devType", 0);
-        JSONObject badIp = postJson("/service/monitor/add", device);
-        assertFalse(badIp.getBooleanValue("success"));
-        assertEquals("不是合法的IPv4地址", badIp.getString("errMsg"));
+        // The last octet 300 is above 255, so @IsIp refuses the address; so it does an address with
+        // too few or too many octets, a negative octet or letters in place of digits.
+        for (String ip : new String[]{"10.0.0.300", "10.0.0", "10.0.0.0.1", "10.0.0.-1", "a.b.c.d"}) {
+            device.put("devIp", ip);
+            assertRefused(postJson("/service/monitor/add", device), "不是合法的IPv4地址");
+        }
 
         // a missing ip is a failed result, not an error of the validator
         device.remove("devIp");
         assertFalse(postJson("/service/monitor/add", device).getBooleanValue("success"));
 
         device.put("devIp", "10.0.0.30");
-        // The angle brackets fall outside the characters @StrVerification allows.
-        device.put("devName", name + "<script>");
-        JSONObject badName = postJson("/service/monitor/add", device);
-        assertFalse(badName.getBooleanValue("success"));
-        assertEquals("只能包含汉字、字母、数字、_、空格、+、-", badName.getString("errMsg"));
+        // The angle brackets, and each of the other marks here, fall outside the characters
+        // @StrVerification allows.
+        for (String suffix : new String[]{"<script>", ";", "'", "%", "&"}) {
+            device.put("devName", name + suffix);
+            assertRefused(postJson("/service/monitor/add", device), "只能包含汉字、字母、数字、_、空格、+、-");
+        }
 
-        // All three adds were refused, so no device with this unique name exists and retMsg is
+        // Every add above was refused, so no device with this unique name exists and retMsg is
         // null.
         assertNull(getJson("/service/monitor/selectMonitorInfoByName?name=" + name).get("retMsg"));
     }
+
+    /**
+     * Asserts a refused call: success false, the expected errMsg, and no retMsg beside it.
+     */
+    private static void assertRefused(JSONObject answer, String errMsg) {
+        assertFalse(answer.getBooleanValue("success"));
+        assertEquals(errMsg, answer.getString("errMsg"));
+        assertNull(answer.get("retMsg"));
+    }
 }
